The lookup structures can only answer questions about one tile. A plugin can ask which units cover a tile and whether a terrain id is passable, but a unit may take up several rows and columns. Nothing says whether its whole footprint has room at a position, so a large unit can be judged placeable when part of it would lie on impassable terrain, on another unit or off the map. Plugins should be able to ask this for a unit type and for a unit already on the map, whose own tiles must not block it. Existing lookups must keep their results.

The need shows in findAllInTile. Its comment and its condition both treat a unit as a rectangle: unitSizeRow rows up from loc and unitSizeCol columns to the right. So the data knows that units can be larger than one tile, yet the question it accepts is always about a single tile. The same holds for containsID in the affinity map, which takes one terrain type id and reports whether its modifier is positive. Between them a plugin can test the anchor tile of a unit it wants to place, and nothing more.

A plugin that wants a proper answer has to write its own loop over the footprint, and that loop is easy to get wrong. The rectangle grows towards smaller row numbers but larger column numbers, so a loop that counts both upwards checks the wrong tiles. It also has to stop at the edge of the map before indexing terrainTiles. These rules belong next to the structures that already know them.

I want three separate facts and one combined answer. The grid should hand out a tile by position and give null when the position is off the map. The affinity map should say whether every tile of a rectangle is passable. The unit list should say whether any other unit touches that rectangle. On top of that, a fits method on TerrainGrid joins the terrain and unit answers, and a short one on UnitMap looks up a unit type by id and passes it on, since a unit about to be built is known only by its type.

The obvious alternative is to call findAllInTile once for every tile of the footprint. That works without touching the method, but it walks the full list once per tile and returns the same large unit several times if it covers several of them. A direct rectangle overlap test needs one walk and yields each unit once. I therefore generalise the search into findAllInArea and let findAllInTile ask for an area of one row and one column.

That delegation must not change what findAllInTile returns. Today the row test is that tile.row is at most u.loc.row and greater than u.loc.row minus unitSizeRow. The new first half reads u.loc.row greater than tile.row minus rows; with rows equal to 1 and whole numbers, that is the same as u.loc.row being at least tile.row. The column half works alike: u.loc.column less than tile.column plus 1 means at most tile.column. The loop order and the check for a missing loc stay as they are, so the result list is the same in content and order.

Take a type of two rows and two columns that should stand at row 5, column 3, with a one-tile unit already at row 4, column 4. The footprint is rows 4 and 5, columns 3 and 4, so the two collide. Under the present lines, findAllInTile for row 5, column 3 compares 5 with the other unit's row 4, fails at once and returns an empty list, which reads as a free spot. With findAllInArea for two rows and two columns, 4 is greater than 5 minus 2, 5 is greater than 4 minus 1, 4 is less than 3 plus 2, and 3 is less than 4 plus 1. The unit is found and fits answers false.

The map edge is the second case. If the same type is anchored at row 0, its footprint needs row -1. The containsArea loop asks getTile for that row, gets null and returns false, where a naive index into terrainTiles would throw. A null entry inside the grid takes the same path. That seems right, because the constructor already allows for such entries when it sets the water flags, and a tile with no data is no safe place to stand. getTile relies on colCount, which comes from the first row, so it assumes that all rows are equally long; that is probably true of any map, but it is an assumption.

A unit that is already on the map needs care. A two by two unit at row 5, column 3 that wants to shift to column 4 still overlaps its old position, and it would block itself if the list were taken at face value. hasRoomFor therefore skips the very unit it is asked about, by reference. A unit type from UnitMap is normally a different object from the units on the map, so nothing is skipped there. A caller holding a different object for the same unit would still be blocked, which is why the comment speaks of the unit itself being listed.

Sizes below one need a decision too. A rectangle with no rows has no tile that could fail, so a plain loop would call it passable. I make containsArea return false in that case, since a type without a usable size cannot be said to fit anywhere. An unknown type id in UnitMap gives false for the same reason: there is no footprint to test. Listed units with a zero size are a smaller oddity; findAllInTile never reports them, and in a larger area the overlap test could still report one lying strictly inside. I accept that, since such units probably do not occur and the error is on the cautious side.

For callers this is purely additional. PluginBridgePlacer builds the grid, the affinity maps and the unit list through constructors whose signatures I leave alone, and TileConnection takes the same types as parameters. Which affinities apply remains the caller's choice, because the bridge plugin keeps one map for units and another for bridges. The check covers terrain and units only, so a unit standing on a bridge over water would be refused if its affinities exclude water, and the caller has to treat that case itself.

A test should pin down the direction of the footprint first, with a blocker one row above the anchor that is refused and one just below it that is not. It should cover the top row and the last column of the map, one impassable tile in a corner of an otherwise good rectangle, and a large unit shifting over its own tiles. An unknown type id should give false. Finally, findAllInTile deserves a case with a multi-tile unit, checked on every covered tile and on its neighbours, so that its rewritten body is held to the present behaviour.

@@ -6,7 +6,8 @@
 
 /**
  * Lookup structures the plugins build over the API data: terrain types by id, a tile grid with
- * water flags, movement modifiers by terrain id, and unit lists and maps.
+ * water flags, movement modifiers by terrain id, and unit lists and maps. Together they also
+ * answer whether the whole footprint of a unit fits at a tile (see TerrainGrid.fits).
  */
 public class Adapters {
 
@@ -44,6 +45,22 @@
 				for (API.TerrainTile t : row)
 					if (t != null) t.water = terrainTypes.isWater(t.terrainTypeID);
 		}
+
+		/** The tile at the position, or null if the position is off the map. */
+		public API.TerrainTile getTile(int row, int column) {
+			if (row < 0 || row >= rowCount || column < 0 || column >= colCount) return null;
+			return terrainTiles[row][column];
+		}
+
+		/**
+		 * True if the unit can stand with its loc on the given tile: its whole footprint is on the
+		 * map, on terrain the affinities allow, and clear of the other units. The unit itself, if it
+		 * is in the list, does not block the place.
+		 */
+		public boolean fits(API.UnitData unit, API.PTileLocation tile, PTerrainAffinityMap affinities, UnitList units) {
+			return affinities.containsArea(this, tile, unit.unitSizeRow, unit.unitSizeCol)
+					&& units.hasRoomFor(unit, tile);
+		}
 	}
 
 	/**
@@ -67,6 +84,20 @@
 			return getMovementModifier(terrainTypeID) > 0;
 		}
 
+		/**
+		 * True if every tile of the area (rows up, columns right of the tile) is on the map and has
+		 * terrain with a positive modifier. An area without any tile gives false.
+		 */
+		public boolean containsArea(TerrainGrid terrain, API.PTileLocation tile, int rows, int columns) {
+			if (rows < 1 || columns < 1) return false;
+			for (int row = tile.row; row > tile.row - rows; row--)
+				for (int column = tile.column; column < tile.column + columns; column++) {
+					API.TerrainTile t = terrain.getTile(row, column);
+					if (t == null || !containsID(t.terrainTypeID)) return false;
+				}
+			return true;
+		}
+
 		public float getMovementModifier(int terrainTypeID) {
 			Float m = modifiers.get(terrainTypeID);
 			return m == null ? -1 : m;
@@ -87,12 +118,24 @@
 
 		/** Units whose footprint (unitSizeRow rows up, unitSizeCol columns right of loc) covers the tile. */
 		public ArrayList<API.UnitData> findAllInTile(API.PTileLocation tile) {
+			return findAllInArea(tile, 1, 1);
+		}
+
+		/** Units whose footprint overlaps the area (rows up, columns right of the tile), each listed once. */
+		public ArrayList<API.UnitData> findAllInArea(API.PTileLocation tile, int rows, int columns) {
 			ArrayList<API.UnitData> ret = new ArrayList<>();
 			for (API.UnitData u : this)
-				if (u.loc != null && tile.row <= u.loc.row && tile.row > u.loc.row - u.unitSizeRow
-						&& tile.column >= u.loc.column && tile.column < u.loc.column + u.unitSizeCol)
+				if (u.loc != null && u.loc.row > tile.row - rows && tile.row > u.loc.row - u.unitSizeRow
+						&& u.loc.column < tile.column + columns && tile.column < u.loc.column + u.unitSizeCol)
 					ret.add(u);
 			return ret;
+		}
+
+		/** True if no unit but the given one itself overlaps the footprint it would have at the tile. */
+		public boolean hasRoomFor(API.UnitData unit, API.PTileLocation tile) {
+			for (API.UnitData u : findAllInArea(tile, unit.unitSizeRow, unit.unitSizeCol))
+				if (u != unit) return false;
+			return true;
 		}
 	}
 
@@ -103,5 +146,12 @@
 		public UnitMap(ArrayList<API.UnitData> unitTypes) {
 			if (unitTypes != null) for (API.UnitData u : unitTypes) unitDataMap.put(u.unitType, u);
 		}
+
+		/** True if a new unit of the type fits at the tile (see TerrainGrid.fits); false for an unknown type. */
+		public boolean fits(int unitType, API.PTileLocation tile, TerrainGrid terrain,
+				PTerrainAffinityMap affinities, UnitList units) {
+			API.UnitData type = unitDataMap.get(unitType);
+			return type != null && terrain.fits(type, tile, affinities, units);
+		}
 	}
 }
